The image sequence view hands decoded bitmaps between its background decoder and onDraw through three option slots. Two rules of that handoff are written out more than once. Whenever a decoded frame loses its place, it either becomes the one reusable spare or is recycled if a spare is already held. Whenever the decoder finds the view unloaded, it cleans up and exits. Each copy has to stay exactly in step with the others, or bitmaps leak or get recycled twice. I want each rule to live in one place, with no change in behaviour, so the handoff is easier to read and harder to break.

The decoder and onDraw share three BitmapFactory.Options slots under _swapLock: _nextOptions, _currentOptions and _swapOptions. Only one spare is ever kept. Any options that would become a second spare have their inBitmap recycled.

That rule is spelled out twice. The decoder, after a decode, looks at an undrawn _nextOptions: it becomes _swapOptions if that slot is empty, or is recycled otherwise. onDraw does the same with _currentOptions when it promotes _nextOptions.

The two copies look alike but differ slightly. The decoder guards with a null check on _nextOptions. onDraw relies on _currentOptions possibly being null and on recycle tolerating null. So when _swapOptions is empty it assigns null to an empty slot, and when a spare is held it calls recycle(null).

A second piece of bookkeeping is duplicated inside the decoder loop. Both lock blocks check !_loaded, set _decoding back to false and return. The second block also recycles the fresh result first. If one copy forgets to clear _decoding, showFrame will never queue a decoder again after the next load, because it returns early while _decoding is true.

I want two small private helpers, both called with _swapLock held and placed next to the static recycle. The first, keepAsSpare, returns at once for null options. Otherwise it stores the options in _swapOptions if that slot is empty, or recycles them.

The second, stopDecodingIfUnloaded, takes the decoder's result, which may be null. If _loaded is still true it returns false. If not, it recycles the result, sets _decoding to false and returns true, and the decoder returns from run. The first check passes null, which recycle already ignores, so it behaves as before. The second check passes the decoded options, as the inline code did.

I keep these as instance methods rather than widening the static recycle, because they touch _swapOptions, _loaded and _decoding. I don't fold them into one "release" method either: the spare rule and the exit rule answer different questions.

I also leave unload's three recycle calls alone. They release every slot rather than choose a spare, so keepAsSpare would be the wrong tool there. I considered restructuring the decoder loop so that a single lock block does both checks. But the decode must stay outside the lock so onDraw isn't blocked, so the two checks remain and only their bodies shrink.

The behaviour is the same in every case. Say onDraw runs with _nextOptions holding N, _currentOptions holding C and _swapOptions empty. Before and after, C becomes the spare and N becomes current. If _swapOptions already holds S, C's bitmap is recycled both ways. With _currentOptions null on the first draw, the old code assigned or recycled null, and the new helper simply returns. Either way nothing is recycled and _swapOptions keeps whatever it held.

In the decoder, suppose a fast scrub leaves an undrawn frame 3 in _nextOptions while frame 7 is decoded. Frame 3 becomes the spare, since the decoder emptied that slot before decoding frame 7, and onDraw refills it only when it promotes frame 3. Then frame 7 takes _nextOptions. That is identical to the inline branch.

The comments need care. The onDraw comment about recycling when a spare is held moves into the helper's doc, and the decoder comment about one spare being kept goes with it. The unload comment, saying a running decoder sees _loaded false and recycles its own result, stays true because the helper does exactly that.

A test should pin down a few things. First, two onDraw promotions in a row leave the earliest bitmap recycled and the middle one as the spare. Second, a decode that completes after unload recycles its bitmap and clears _decoding, so a later load followed by showFrame queues a fresh decode. Third, a first draw with no current frame recycles nothing.

@@ -379,6 +379,32 @@
     }
 
     /**
+     * Keeps options, possibly null, as the spare whose bitmap the next decode reuses. Only one
+     * spare is kept; when one is already held the given options are recycled. Called under
+     * _swapLock.
+     */
+    private void keepAsSpare(BitmapFactory.Options options) {
+        if (options == null)
+            return;
+        if (_swapOptions == null)
+            _swapOptions = options;
+        else
+            recycle(options);
+    }
+
+    /**
+     * Called by the decoder under _swapLock. After an unload it recycles the decoder's result, if
+     * any, ends decoding and returns true, telling the decoder to exit.
+     */
+    private boolean stopDecodingIfUnloaded(BitmapFactory.Options result) {
+        if (_loaded)
+            return false;
+        recycle(result);
+        _decoding = false;
+        return true;
+    }
+
+    /**
      * Decodes the wanted frame until it is the one last decoded, and keeps its options as next.
      */
     private final Runnable _decodeRunnable = new Runnable() {
@@ -388,10 +414,8 @@
                 int frame;
                 BitmapFactory.Options options;
                 synchronized (_swapLock) {
-                    if (!_loaded) {
-                        _decoding = false;
+                    if (stopDecodingIfUnloaded(null))
                         return;
-                    }
                     frame = _frame;
                     // The spare options, possibly null, are handed to the decode so their bitmap
                     // can be reused. Clearing the slot keeps them from being handed out twice.
@@ -402,19 +426,10 @@
                 BitmapFactory.Options decoded = _bitmapFactory.decodeAssetWithoutBitmapPool(_article, _overlay,
                         _lifecycle.getLifecycleState(), _frames.get(frame), options);
                 synchronized (_swapLock) {
-                    if (!_loaded) {
-                        recycle(decoded);
-                        _decoding = false;
+                    if (stopDecodingIfUnloaded(decoded))
                         return;
-                    }
                     // A decoded frame not drawn yet gives its bitmap for reuse.
-                    if (_nextOptions != null) {
-                        // Only one spare is kept; any extra is recycled.
-                        if (_swapOptions == null)
-                            _swapOptions = _nextOptions;
-                        else
-                            recycle(_nextOptions);
-                    }
+                    keepAsSpare(_nextOptions);
                     _nextOptions = decoded;
                     // If _frame moved on during the decode, as in a fast scrub from 3 to 7, the
                     // loop decodes 7 next. The 3 result, never drawn, becomes the spare.
@@ -433,13 +448,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         synchronized (_swapLock) {
-            // The frame drawn until now becomes the spare, or is recycled when a spare is already
-            // held.
+            // The frame drawn until now becomes the spare.
             if (_nextOptions != null) {
-                if (_swapOptions == null)
-                    _swapOptions = _currentOptions;
-                else
-                    recycle(_currentOptions);
+                keepAsSpare(_currentOptions);
                 _currentOptions = _nextOptions;
                 _nextOptions = null;
             }
